Malformed values from the VAST response are not handled consistently in the video view. A time offset of "NaN%" or one with NaN seconds comes back as a real position. An hour count large enough to overflow comes back as a large negative number. Every rejected offset is dropped without a word in the log. An empty companion background color crashes instead of falling back to black, even though the method promises black for missing or malformed colors. Bad input should fall back to the caller's default or to black, with a log line saying what was wrong.

Two methods in this view turn strings from the ad response into numbers: `parseOffset`, which turns a VAST time offset into milliseconds, and `resolveColor`, which turns the companion background color into an ARGB int. Both promise a fallback for bad input. `parseOffset` returns `def` and `resolveColor` returns `Color.BLACK`. Neither fully keeps that promise, and `parseOffset` never says why it rejected something.

In the percentage branch, the present line is `return percent < 0 || percent > 100 ? def : (int) (duration * percent / 100);`. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false, so "NaN%" passes the range check. With a duration of 30000 and a default of -1, the result is `(int) (30000 * NaN / 100)`, which is 0. The offset then lands at the very start of the video instead of being treated as absent. "Infinity%" is already caught by `percent > 100`, so only NaN gets through.

The clock branch has the same hole for seconds. `seconds < 0 || seconds >= 60` is false for NaN, so "00:00:NaN" passes. `Math.round(NaN * 1000)` is 0, so the call returns 0 instead of the default.

The clock branch has a second problem: the arithmetic is done in `int`. `(hours * 3600 + minutes * 60) * 1000` overflows once hours reach the high hundreds. For "600:00:00" the true value is 2,160,000,000 ms, which is more than `Integer.MAX_VALUE` (2,147,483,647). It wraps to -2,134,967,296, and that is what comes back. Callers such as the one in `ClickableImageView` pass -1 as their default, so they will probably read any negative number as "no offset". Still, the method should not invent a garbage value when its own contract says the default is for unusable input.

I will compute the total as a `long` and return `def` when it exceeds `Integer.MAX_VALUE`. Rejecting a huge hour count outright would mean picking an arbitrary cap, and capping at the int range rejects exactly the values the return type cannot hold. The minute and second checks already bound those parts, so a `long` cannot overflow here: `Integer.parseInt` limits hours to about 2.1 billion, which times 3,600,000 stays well inside a `long`. `Math.round(float)` returns an int of at most 60000, because seconds is below 60 by then.

For NaN I will add `Float.isNaN` tests in front of the existing range checks in both branches. I could instead rewrite each check as a positive test, such as `!(percent >= 0 && percent <= 100)`, since that form also rejects NaN. But that trick is easy to "simplify" back into the broken form later, and an explicit NaN test says what it guards against.

On diagnostics: today `parseOffset` returns `def` from five places (the null check, the percentage range check, the length check, the clock range check and the catch) and logs nothing. When an ad shows its skip button or a tracking event at the wrong moment, nothing in the log says the offset was malformed. The file already logs through the static `logger` with `logger.a(...)`, as `resolveColor` does for a bad color, so the same channel fits.

I will add a small private static helper that logs the raw offset together with a short reason and returns `def`. Each rejection point then reads as one `return` statement and still yields exactly the value it yields today. I will also split the combined range check into separate hours, minutes and seconds checks so the message names the field that is wrong. The conditions stay the same apart from the new NaN test: hours below 0, minutes outside 0 to 59, seconds below 0 or at least 60. A missing (null) offset stays silent, because absence is normal in VAST and is not an error. An empty or blank string is different: it trims to "", splits into one part, fails the length check and now logs. The value returned for it is still `def`.

The color side has a real crash. `Color.parseColor` starts by reading `charAt(0)`, so an empty string throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the existing catch misses it. An empty `backgroundColor` therefore escapes `resolveColor` and propagates out of the runnable in `MultiTaskRunnable` that sets the companion background.

For colors, the fix is to treat a string that is empty after trimming as "missing": log it and return black. Catching `StringIndexOutOfBoundsException` as well would also work, but it would depend on an internal detail of how the platform parses colors. Checking for empty first states the rule directly.

I will also trim the color before parsing, matching what `parseOffset` already does with `offset.trim()`. A value like " #FF0000 " from pretty-printed XML then gives red instead of falling into the catch and giving black. This is the one case where a value that used to parse to black now parses to a real color. It is deliberate, and the javadoc will say that surrounding whitespace is ignored. The existing "Invalid color: " message stays as it is, except that it now says black is being used.

Caller-visible changes are the following. "NaN%" and NaN seconds now give `def` instead of 0. Clock offsets past the int range give `def` instead of a wrapped negative number. An empty or blank color gives black instead of throwing. A padded valid color parses. Every well-formed input returns what it returns today, and every present input that already returned `def` or black still does, now with a log line. I will update both javadocs to match.

Tests should pin the following. "NaN%" and "00:00:NaN" return the default. "600:00:00" returns the default while "596:00:00" (2,145,600,000 ms) still parses exactly. "01:02:03.500" still gives 3,723,500. "50%" of 30000 still gives 15000. "" and "1:2" return the default. For colors, `resolveColor("")` and `resolveColor("   ")` return `Color.BLACK` without throwing, `resolveColor(" #FF0000 ")` returns red, `resolveColor("bogus")` returns black, and `resolveColor(null)` returns black.

@@ -53,7 +53,9 @@
 
     /**
      * Parses a VAST time offset into milliseconds: "HH:MM:SS" or "HH:MM:SS.mmm", or "N%" of
-     * duration. Returns def for a missing or malformed offset.
+     * duration. Returns def for a missing or malformed offset, including offsets that are not
+     * numbers or whose milliseconds do not fit in an int, and logs why a present offset was
+     * rejected.
      */
     public static int parseOffset(String offset, int duration, int def) {
         if (offset == null) {
@@ -63,22 +65,41 @@
         try {
             if (value.endsWith("%")) {
                 float percent = Float.parseFloat(value.substring(0, value.length() - 1));
-                return percent < 0 || percent > 100 ? def : (int) (duration * percent / 100);
+                if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+                    return rejectOffset(offset, "percentage must be between 0 and 100", def);
+                }
+                return (int) (duration * percent / 100);
             }
             String[] parts = value.split(":");
             if (parts.length != 3) {
-                return def;
+                return rejectOffset(offset, "expected HH:MM:SS or HH:MM:SS.mmm", def);
             }
             int hours = Integer.parseInt(parts[0]);
             int minutes = Integer.parseInt(parts[1]);
             float seconds = Float.parseFloat(parts[2]);
-            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds >= 60) {
-                return def;
+            if (hours < 0) {
+                return rejectOffset(offset, "hours must not be negative", def);
             }
-            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+            if (minutes < 0 || minutes > 59) {
+                return rejectOffset(offset, "minutes must be between 0 and 59", def);
+            }
+            if (Float.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return rejectOffset(offset, "seconds must be at least 0 and below 60", def);
+            }
+            long millis = (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000);
+            if (millis > Integer.MAX_VALUE) {
+                return rejectOffset(offset, "offset is too large", def);
+            }
+            return (int) millis;
         } catch (NumberFormatException e) {
-            return def;
+            return rejectOffset(offset, "not a number", def);
         }
+    }
+
+    /** Logs why a present offset could not be used and returns the fallback. */
+    private static int rejectOffset(String offset, String reason, int def) {
+        logger.a("Invalid time offset \"" + offset + "\": " + reason);
+        return def;
     }
 
     /** Video duration in milliseconds, or 0 without a player. */
@@ -104,14 +125,23 @@
         }
     }
 
-    /** A "#RRGGBB" or "#AARRGGBB" color, or black when missing or malformed. */
+    /**
+     * A "#RRGGBB" or "#AARRGGBB" color, or black when missing, blank or malformed. Surrounding
+     * whitespace is ignored.
+     */
     public int resolveColor(String color) {
-        if (color != null) {
-            try {
-                return Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                logger.a("Invalid color: " + color);
-            }
+        if (color == null) {
+            return Color.BLACK;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            logger.a("Empty color, using black");
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logger.a("Invalid color: " + color + ", using black");
         }
         return Color.BLACK;
     }
